The WeChat share sheet gives the screen that opened it no way to learn how a share ended. Success and failure only raise a toast, and a cancelled share is silently dropped. A page cannot react, for example by refreshing a share count, without copying the whole share call.

Picking a share target also leaves the sheet open. A second tap can start another share, and the user has to close the sheet by hand.

Wanted: an optional way for callers to hear success, error and cancel, together with which target was used. Picking a target should also close the sheet. The existing toasts and the current constructor stay as they are, so callers that ignore results still work.

Today the flow is short. The constructor stores the fragment manager, the activity and the share map. `shareOnlyWXDialog` builds the bottom sheet, and `initOnlyWX` makes this object the click listener for the two target rows and the cancel text. In `onClick`, the friends row calls `sharetype(0)`, the circle row calls `sharetype(1)`, and the cancel text calls `mBottomDialog.dismiss()`. `sharetype` hands the map and the target to `wechatShare` with an anonymous `JPayListener`. That listener toasts "分享成功" on success, toasts the message on error, and ignores `onPayCancel` and `onUUPay`.

So the outcome of a share stops inside this class. The only trace is a toast, which the hosting activity cannot observe. A cancel leaves no trace at all. Every place that opens the sheet constructs it with a map and calls `shareOnlyWXDialog`, and none of them gets anything back. A screen that wants to do something after a share has two options today. It can subclass this dialog and override the public `sharetype`, or it can call `wechatShare` itself with its own `JPayListener`. Either way it repeats the share wiring this class exists to hide.

The second gap is in `onClick`. The target branches never close the sheet. After tapping "friends", the sheet stays on screen while WeChat is being opened, and the user can tap again. That starts a second `wechatShare` with the same map. When the user comes back from WeChat, the sheet is still there and has to be dismissed by hand. Closing the sheet as soon as a target is picked fits what the sheet is for: it is a chooser, and once a choice is made it has done its job.

For the results I want a small callback interface inside this class, `OnShareResultListener`. It has three methods: `onShareSuccess(int target)`, `onShareError(int target, int errorCode, String message)` and `onShareCancel(int target)`. Each carries the target, so a caller can tell a friends share from a circle share. The error method keeps both values `onPayError` already delivers, unchanged. I leave `onUUPay` out because it is a payment path that has nothing to do with sharing, and this class ignores it today.

I set the listener through a setter rather than a new constructor argument. All current call sites use the three-argument constructor, and they must keep compiling and behaving as before. A setter that returns `this` lets a caller add the listener in one chained call before `shareOnlyWXDialog`, and it keeps the listener optional. An alternative would be to have the caller pass a `JPayListener` straight through. I reject that because it would push the payment-shaped interface, including `onUUPay`, onto share callers, and the existing toasts would then sit awkwardly beside the caller's own handling. A share-specific interface keeps the toasts here and treats the caller's hook as an addition.

The targets are currently the bare literals 0 and 1 in `onClick`. Since callers will now receive these values in callbacks, they need names they can compare against. I add public constants `SHARE_TARGET_FRIENDS` and `SHARE_TARGET_CIRCLE` with the same values, 0 and 1, and use them in `onClick`. The value handed to `wechatShare` does not change. That matters because the second argument of `wechatShare` probably maps directly to the WeChat scene, and it must stay exactly as it is.

In `sharetype` the parameter becomes `final int isCile`, so the anonymous listener can pass it back. Adding `final` to a parameter does not change the method signature, so anyone calling `sharetype` directly is unaffected. I also copy the listener field into a final local when the share starts. The callbacks then go to whoever was registered when that share began, even if the caller swaps or clears the listener while WeChat is in the foreground. In each callback the toast stays first, exactly as now, and the listener is called only if it is non-null. With no listener set, every path behaves as today. The comment above the `wechatShare` call currently says cancel does nothing. It has to be rewritten to say that cancel now notifies the listener, while still showing no toast.

For closing the sheet I add a private helper, `dismissSheet`. It dismisses `mBottomDialog` if it is non-null and then sets the field to null. The cancel branch, both target branches and the guard at the top of `shareOnlyWXDialog` all use it. Clearing the field fixes a smaller oddity: after a cancel, the field still points at a dismissed sheet, and the next `shareOnlyWXDialog` dismisses it a second time. With the field cleared, that second dismiss never happens. The comment in `shareOnlyWXDialog` about not stacking sheets stays true, because the helper still closes any open sheet before a new one is created.

The target branches dismiss the sheet before calling `sharetype`, not after. The share hands control to WeChat, and I want the sheet gone before that happens, not left behind when the user returns. Closing the sheet first also makes a second tap on the other row unlikely to land. I describe this as reducing double shares rather than ruling them out, since a touch already queued could probably still be delivered. The class header comment currently says `onClick` sends each click either to `sharetype` or to dismissing the sheet. That is no longer accurate, so I rewrite it to say that a target click closes the sheet and then shares, and that outcomes go to the toasts and to the listener when one is set.

Here is how the two versions differ in concrete cases. Suppose a caller taps the friends row and the share succeeds. Today `sharetype(0)` runs, the "分享成功" toast appears, and the sheet stays open. With the change, `dismissSheet` closes the sheet, `sharetype(SHARE_TARGET_FRIENDS)` runs with the same value 0, the same toast appears, and a registered listener receives `onShareSuccess(0)`. Now suppose the circle row is tapped and WeChat reports an error with some code and message. Today only the message is toasted. With the change, the same toast appears and the listener receives `onShareError(1, code, message)` with both values untouched. If the user backs out in WeChat, today nothing happens. With the change, there is still no toast, but the listener receives `onShareCancel(1)`.

Some edge cases need checking. `sharetype` is public and may be called without the sheet ever being shown. The listener path does not depend on the sheet, so results are still delivered. `dismissSheet` checks for null, so cancelling twice or re-opening after a target click is safe. The callbacks probably arrive on the main thread, since the existing toasts already run there, so listener code can touch views the same way. A caller that never sets a listener sees exactly one visible difference, which is that the sheet now closes when a target is picked. The task asks for this explicitly.

A test should show the following. Clicking either target row dismisses the sheet and passes 0 or 1 respectively to `wechatShare`. Driving the captured `JPayListener` through success, error and cancel produces the matching listener calls with the right target and the unchanged error code and message, and the toasts still appear. With no listener set, none of these paths throws. Calling `shareOnlyWXDialog` after a cancel creates a fresh sheet without dismissing the old one a second time. Such a test probably needs a fake in place of the `WeiXinBaoStrategy` singleton so it can capture the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two share targets and a cancel text, and passes the chosen target to
  * WeiXinBaoStrategy along with the map given at construction. shareOnlyWXDialog builds the sheet,
  * and its bind step calls initOnlyWX. initOnlyWX makes this object the click listener of all three
- * views, and onClick sends each click either to sharetype or to dismissing the sheet.
+ * views. A click on either target closes the sheet and then goes to sharetype, and the cancel text
+ * only closes the sheet. Share outcomes are shown as toasts and, when a result listener is set,
+ * passed on to it together with the chosen target.
  */
 package com.jalvinor.software.comparisonnetwork.widget.dialog.writeDialog;
 
@@ -33,18 +35,45 @@
    */
   private Map<String, String> map;
 
+  /** Target value sent when the WeChat friends row is picked. */
+  public static final int SHARE_TARGET_FRIENDS = 0;
+  /** Target value sent when the WeChat circle row is picked. */
+  public static final int SHARE_TARGET_CIRCLE = 1;
+
+  /**
+   * Receives the outcome of each share started from this dialog. The target is the value passed
+   * to sharetype, so callers can tell a friends share from a circle share.
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess(int target);
+
+    void onShareError(int target, int errorCode, String message);
+
+    void onShareCancel(int target);
+  }
+
+  /** Optional; when it is null the dialog only shows its own toasts. */
+  private OnShareResultListener mShareResultListener;
+
   public ShareDialog(FragmentManager fragmentManager, Activity activity, Map<String, String> map) {
     this.mFragmentManager = fragmentManager;
     this.activity = activity;
     this.map = map;
   }
 
+  /**
+   * Sets who hears about share results. Returns this dialog so the call can be chained before
+   * shareOnlyWXDialog. Passing null stops the notifications.
+   */
+  public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+    this.mShareResultListener = listener;
+    return this;
+  }
+
   public void shareOnlyWXDialog() {
     // Dismissing any sheet from an earlier call first keeps repeated calls from stacking sheets,
     // and the field then points at the newest one.
-    if (mBottomDialog != null) {
-      mBottomDialog.dismiss();
-    }
+    dismissSheet();
     mBottomDialog = BottomDialog.create(mFragmentManager, Gravity.BOTTOM)
         .setLayoutRes(R.layout.dialog_share_only_wx)
         .setViewListener(
@@ -70,44 +99,70 @@
     tvCancle.setOnClickListener(this);
   }
 
+  /**
+   * Closes the sheet if one is showing and forgets it, so a later dismiss does not reach a sheet
+   * that is already gone.
+   */
+  private void dismissSheet() {
+    if (mBottomDialog != null) {
+      mBottomDialog.dismiss();
+      mBottomDialog = null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.re_wx_friends:
-        // The friends row sends 0 and the circle row sends 1, passed unchanged as the second
-        // argument of wechatShare.
-        sharetype(0);
+        // Picking a target closes the sheet first, so it is not left behind while WeChat opens and
+        // a second tap is unlikely to start another share. The friends row sends
+        // SHARE_TARGET_FRIENDS (0) and the circle row SHARE_TARGET_CIRCLE (1), passed unchanged as
+        // the second argument of wechatShare.
+        dismissSheet();
+        sharetype(SHARE_TARGET_FRIENDS);
         break;
       case R.id.re_wx_circle:
-        sharetype(1);
+        dismissSheet();
+        sharetype(SHARE_TARGET_CIRCLE);
         break;
       case R.id.tv_av_cancle:
-        mBottomDialog.dismiss();
+        dismissSheet();
         break;
       default:break;
     }
   }
 
-  public void sharetype(int isCile) {
+  public void sharetype(final int isCile) {
     WeiXinBaoStrategy weiXinBaoStrategy = WeiXinBaoStrategy.getInstance(activity);
-    // Success shows a fixed toast and an error toasts the returned message, while cancel and
-    // onUUPay do nothing here.
+    // The listener set when the share starts is the one told about its result.
+    final OnShareResultListener listener = mShareResultListener;
+    // Success shows a fixed toast and an error toasts the returned message, and each is then
+    // passed on to the listener if one is set. Cancel shows nothing and only notifies the
+    // listener, while onUUPay does nothing here.
     weiXinBaoStrategy.wechatShare(Constants.WECHATAPPKEY, isCile, map, new JPayListener() {
       @Override
       public void onPaySuccess() {
         ToastUtil.showToast(
             "分享成功");
+        if (listener != null) {
+          listener.onShareSuccess(isCile);
+        }
       }
 
       @Override
       public void onPayError(int error_code, String message) {
         ToastUtil.showToast(
             message);
+        if (listener != null) {
+          listener.onShareError(isCile, error_code, message);
+        }
       }
 
       @Override
       public void onPayCancel() {
-
+        if (listener != null) {
+          listener.onShareCancel(isCile);
+        }
       }
 
       @Override
